The reminder switches page forgets everything the user sets. Each time the page opens, every switch goes back to what the layout declares, so turning friend reminders off or confirming a weight reminder has no lasting effect once the user leaves. The data sync switch is also wired to the click listener but does nothing when tapped. The page should remember each of the six switches across visits and restarts, and the data sync switch should toggle in place like the friend and system switches. Switches the user has never touched should keep their current layout default.

Right now the page only flips `CheckedTextView` states in memory. `trySetupData` sets the title, hides the top-right icon and registers the activity as click listener for the back icon and all six switches. `onClick` then toggles friend and system directly and opens `RemindSettingActivity` for weight, heart and run. `onActivityResult` checks the matching switch when the result code is 200. Nothing writes any of these states anywhere. When the activity finishes, which happens as soon as the user presses the back icon since that calls `onBackPressed`, every choice is gone. The next visit starts again from whatever `activity_remind` declares.

There is a second, smaller gap in the same place. `ckUserData` gets `setOnClickListener(this)` in `trySetupData`, but the switch in `onClick` has no `R.id.check_data_sync` case. Tapping that switch reaches `onClick`, falls through every case, and changes nothing. To the user it looks broken.

The fix I want is local persistence of each switch in a private `SharedPreferences` file owned by this page. `getSharedPreferences` is an `Activity` method, and `BaseActivity` is almost certainly an `Activity` subclass since it supplies `onActivityResult` and the view injection. It also works as the click listener, so no new dependency is needed. I only need the `Context` and `SharedPreferences` imports from the platform.

I keep writes and restores in one place with two small private helpers. `restoreRemind` reads a boolean key and applies it to a switch. `updateRemind` sets the switch and saves the value with `apply()`. Every state change in `onClick` and `onActivityResult` goes through `updateRemind`, so the shown state and the saved state cannot drift apart. That is simpler than scattering `edit().putBoolean(...)` calls next to each `setChecked`. It is also safer than saving everything once in `onPause` or `onDestroy`, which could miss a process kill and would save switches the user never touched.

The default on restore matters. I read each key with `mPrefs.getBoolean(key, view.isChecked())`, so the fallback is the state the layout just inflated. A user who has never opened the page sees exactly what they see today. Anything that checks the initial states through a helper like `checked(RemindActivity a, int id)` in the existing test keeps getting the same answers on a clean install. A hard-coded false or true default would quietly change the first-run appearance of any switch the layout marks as checked.

The gated switches keep their flow. Turning weight, heart or run off stays immediate and is now saved as false. Turning one on still opens the setting screen with request code 1, 2 or 3 and leaves the switch unchecked. Only when `onActivityResult` sees result code 200 does the switch become checked, and only then is true saved. The inline comment in the weight case and the javadoc on `onActivityResult` should say so. If the user backs out of the setting screen, the result is the default canceled code, nothing is checked and nothing is written. So a stored true always means the user confirmed the setting screen.

Take an example. The layout has friend checked, and the user taps it, then leaves and comes back. Today `ckFriend` is checked again because the layout says so. With the new lines the tap calls `updateRemind(ckFriend, KEY_FRIEND, false)`, which stores `remind_friend` as false. On the next visit `restoreRemind` reads false and the switch shows off. A second example: the user taps weight, confirms in the setting screen, and the result comes back as `requestCode` 1 with `resultCode` 200. Today `ckWeight` turns on for that visit only. Afterwards `remind_weight` is stored as true and weight is on the next time too. A third case: tapping data sync when it is off today leaves it off. After the change it flips to on and `remind_data_sync` is stored as true.

Timing needs some care. `mPrefs` is assigned at the top of `trySetupData`, and `onActivityResult` uses it through `updateRemind`. `trySetupData` is probably called from `BaseActivity`'s `onCreate` after the views are injected, which always runs before `onActivityResult`, even when the activity is recreated while the setting screen is open. I would still confirm that order in `BaseActivity`. Restoring inside `trySetupData` also means the restored states are applied after injection, so the view fields are set by then.

The key names are new and belong only to this page. I use a page-specific file name, "remind_settings", and keys prefixed "remind_" so nothing collides with other preference files the app may have. No existing stored format or server setting is touched. These are plain local flags that nothing else reads yet. The keys are constants, so a later notification or sync component can read the same values without repeating the strings.

The header comment and the `trySetupData` javadoc describe behaviour that changes, so both need updating. The header says only friend and system toggle in place; data sync now does too, and all six states persist. The javadoc should mention the restore step. The `onActivityResult` javadoc should say that a 200 result both checks and saves the switch. The back icon handling and the hidden top-right icon stay as they are, and `DrawerFragment` still opens the page with `ToActivity(RemindActivity.class,false)` without any change.

For tests, the useful pins are these. On a fresh preference file each switch keeps its layout default. Tapping friend, system or data sync flips the switch and stores the new value under its key. A new activity instance shows the stored value. Tapping a checked weight, heart or run switch stores false at once. Delivering request code 1, 2 or 3 with result 200 checks and stores true. Delivering any other result code, such as the canceled code, leaves both the switch and the stored value unchanged. The tests should clear the "remind_settings" file between cases so one case's saved state cannot leak into the next.

One thing I leave alone is re-reading preferences in `onResume`. This page is the only writer, so the values cannot change while it sits in the background. Restoring once in setup is enough, and I avoid adding lifecycle hooks the page does not need.

@@ -1,12 +1,16 @@
 /*
- * Reminder switches page: friend and system switches toggle in place, while weight, heart and run
- * switches are only turned on after RemindSettingActivity returns result code 200 from its confirm
- * icon. Clicks from the back icon and the switches go through one onClick, and onActivityResult
- * maps request codes 1, 2 and 3 back to the weight, heart and run switches.
+ * Reminder switches page: friend, system and data sync switches toggle in place, while weight, heart
+ * and run switches are only turned on after RemindSettingActivity returns result code 200 from its
+ * confirm icon. Clicks from the back icon and the switches go through one onClick, and
+ * onActivityResult maps request codes 1, 2 and 3 back to the weight, heart and run switches.
+ * Every switch state is saved in a private preference file and restored the next time the page
+ * opens; switches never changed keep the state the layout declares.
  */
 package net.eldazo.sahara.ui.remind;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -37,17 +41,36 @@
 	@IOC(id = R.id.check_data_sync)
 	private CheckedTextView ckUserData;
 	
+	/**保存提醒开关状态的配置文件名*/
+	private static final String PREFS_NAME = "remind_settings";
+	private static final String KEY_FRIEND = "remind_friend";
+	private static final String KEY_SYSTEM = "remind_system";
+	private static final String KEY_WEIGHT = "remind_weight";
+	private static final String KEY_HEART = "remind_heart";
+	private static final String KEY_RUN = "remind_run";
+	private static final String KEY_DATA_SYNC = "remind_data_sync";
+	
+	private SharedPreferences mPrefs;
+	
 	@Override
 	protected int getLayoutResouce() {
 		return R.layout.activity_remind;
 	}
 
 	/**
-	 * Makes this activity the click listener for the back icon and all six switches, and hides the
-	 * top-right icon since this page has no extra action.
+	 * Restores every switch from the saved reminder settings, makes this activity the click listener
+	 * for the back icon and all six switches, and hides the top-right icon since this page has no
+	 * extra action.
 	 */
 	@Override
 	protected void trySetupData() {
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreRemind(ckFriend, KEY_FRIEND);
+		restoreRemind(ckSystem, KEY_SYSTEM);
+		restoreRemind(ckWeight, KEY_WEIGHT);
+		restoreRemind(ckHeart, KEY_HEART);
+		restoreRemind(ckRun, KEY_RUN);
+		restoreRemind(ckUserData, KEY_DATA_SYNC);
 		mTitleText.setText(R.string.remind_text);
 		mTitleBack.setOnClickListener(this);
 		mTitleMore.setVisibility(View.INVISIBLE);
@@ -66,55 +89,69 @@
 				onBackPressed();
 				break;
 			case R.id.check_friend:
-				ckFriend.setChecked(!ckFriend.isChecked());
+				updateRemind(ckFriend, KEY_FRIEND, !ckFriend.isChecked());
 				break;
 			case R.id.check_system:
-				ckSystem.setChecked(!ckSystem.isChecked());
+				updateRemind(ckSystem, KEY_SYSTEM, !ckSystem.isChecked());
 				break;
 			case R.id.check_weight:
-				// Turning weight off is immediate; turning it on opens the setting screen with
-				// request code 1 and leaves the switch unchecked until onActivityResult sees code
-				// 200.
+				// Turning weight off is immediate and saved; turning it on opens the setting screen
+				// with request code 1 and leaves the switch unchecked and unsaved until
+				// onActivityResult sees code 200.
 				if(ckWeight.isChecked()){
-					ckWeight.setChecked(false);
+					updateRemind(ckWeight, KEY_WEIGHT, false);
 				}else{
 					ToActivityForResult(1,RemindSettingActivity.class);
 				}
 				break;
 			case R.id.check_heart:
 				if(ckHeart.isChecked()){
-					ckHeart.setChecked(false);
+					updateRemind(ckHeart, KEY_HEART, false);
 				}else{
 					ToActivityForResult(2,RemindSettingActivity.class);
 				}
 				break;
 			case R.id.check_run:
 				if(ckRun.isChecked()){
-					ckRun.setChecked(false);
+					updateRemind(ckRun, KEY_RUN, false);
 				}else{
 					ToActivityForResult(3,RemindSettingActivity.class);
 				}
+				break;
+			case R.id.check_data_sync:
+				updateRemind(ckUserData, KEY_DATA_SYNC, !ckUserData.isChecked());
 				break;
 		}
 	}
 	
 	
 	/**
-	 * Only result code 200 checks a switch; leaving the setting screen with back returns the
-	 * default canceled code, so the switch stays off.
+	 * Only result code 200 checks and saves a switch; leaving the setting screen with back returns
+	 * the default canceled code, so the switch stays off and nothing is saved.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(200 == resultCode){
 			if(1 == requestCode){
-				ckWeight.setChecked(true);
+				updateRemind(ckWeight, KEY_WEIGHT, true);
 			}
 			if(2 == requestCode){
-				ckHeart.setChecked(true);
+				updateRemind(ckHeart, KEY_HEART, true);
 			}
 			if(3 == requestCode){
-				ckRun.setChecked(true);
+				updateRemind(ckRun, KEY_RUN, true);
 			}
 		}
 	}
+	
+	/**按保存的状态设置开关，没有保存过的开关保持布局中的默认状态*/
+	private void restoreRemind(CheckedTextView view, String key) {
+		view.setChecked(mPrefs.getBoolean(key, view.isChecked()));
+	}
+	
+	/**设置开关状态并立即保存*/
+	private void updateRemind(CheckedTextView view, String key, boolean checked) {
+		view.setChecked(checked);
+		mPrefs.edit().putBoolean(key, checked).apply();
+	}
 }
